A photo taken from a chat can get lost if the system recreates the screen, or kills the app to free memory, while the camera is open. When the result comes back, the launcher no longer knows which chat the photo is for or that it switched the video off. After a process restart it has forgotten the photo file too. The photo should still reach its chat, and video should still come back on, after either kind of recreation. Existing callers must keep working unchanged, including a fragment that owns more than one launcher.

The launcher has three pieces of state that matter between opening the camera and receiving its result: the output path, the chat id and the `restoreVideo` flag. All three live only in memory. The camera is a separate activity and often a heavy one, so the time it is in front is when Android is most likely to stop our activity, recreate it or kill the process.

The three values are also lost in different ways. `path` sits in the companion object, so it survives a new fragment instance but not a new process. `chatId` and `restoreVideo` are instance fields, so they fall back to `""` and `false` as soon as a new launcher is built. The Activity Result API is designed to deliver a pending result to the recreated fragment, so the callback can run against a launcher that has forgotten why the camera was opened.

Take a launcher with `chatId` equal to `"room1"` and a photo path of `/pics/a.jpg`, with video turned off through `setVideoOffAndRestore`. If the process dies while the camera is open, the new launcher starts with `path` equal to `""`, and `takingPhotoResult` returns at its first check, so the photo is dropped without any message. If only the fragment is recreated, the path is still `/pics/a.jpg`, but the chat id is `""` until somebody calls `setChatId` again, and `restoreVideo` is `false`, so nothing records that video has to come back on.

The natural home for these values is the saved state of the fragment, because it has the same lifetime as the pending result: it survives both a configuration change and process death, and it disappears when the fragment is really gone. `Fragment` already exposes `savedStateRegistry`, so the launcher can register its own provider and the host fragment does not have to forward `onSaveInstanceState`. That keeps the constructor and the public methods as they are.

I considered keeping the companion field and adding the chat id and the flag next to it. That would cover a recreated fragment but not a killed process, and it would make the sharing between instances worse, since one launcher could overwrite the chat of another. Writing the values to preferences would survive a restart, but it would also leave stale entries behind that need their own cleanup. With the saved state in place the static path has no purpose left, so `path` becomes an ordinary instance field.

Timing needs care. Restored state can only be consumed once the fragment has restored its registry, and a launcher is probably built as a field initializer, which is too early. I therefore read the state in a lifecycle observer on `ON_CREATE`. The result callback is tied to the fragment lifecycle and is not dispatched before `ON_START`, so the values are in place when it runs. If the launcher is built in a fragment that is already created, the observer is brought up to date immediately, which is why the `init` block comes after the fields it touches.

Reading the state lazily inside the result callback looks simpler, but it has a hole. If the fragment is recreated twice before the result arrives, the second save would write the empty fields of the middle instance over the good values. Restoring at `ON_CREATE` means every later save writes what was restored.

For the chat id, a value set by the host has to win. A host may call `setChatId` before `ON_CREATE`, and then the saved value must not replace it, so `restoreState` fills `chatId` only when it is empty. A call after `ON_CREATE` simply overwrites the restored value, as any call does today. I do not freeze the chat at the moment of `takePhoto`, because a host that sets the chat after opening the camera would then see a different result.

The registry refuses two providers under the same key, so a fixed key would make a second launcher in the same fragment throw in its constructor, where today it can be built. I number the launchers of each fragment in creation order and put the number in the key. The order has to be the same after recreation, which is already a requirement of `registerForActivityResult`. The counter is kept in a `WeakHashMap`, so it does not hold on to destroyed fragments.

With the new lines, the killed process from the example saves `/pics/a.jpg`, `"room1"` and `true` under the key `TakePhotoLauncher#0`. The new launcher reads them back at `ON_CREATE`, so `takingPhotoResult` gets past its empty check with the right file and chat, and the video flag is set again. A launcher that has never been used saves `""`, `""` and `false`, and restoring those values leaves it the same as a fresh one.

Some comments have to follow the code. The one in `takePhoto` explains the companion field and would be false, and the one on `restoreVideo` says that only `setVideoOff` sets it, which stops being true. The flag also has to lose its `private` modifier, because a Kotlin outer class cannot read private members of its inner class; the class itself is private, so nothing leaks. One thing still has to be checked: after a full process restart the request to turn video on probably reaches a device manager with no running call, and it should be harmless there.

A test should launch the camera from a fragment scenario, recreate it, deliver an OK result and check that the photo goes to the original chat and that video is enabled once. Further cases worth pinning down are two recreations before the result, a host that sets another chat before `ON_CREATE`, and two launchers in one fragment that each get their own path back. A recreation after a photo has been sent should restore an empty path, because the path is reset on sending.

@@ -3,18 +3,23 @@
  * stores its path and launches the camera with that file as output. On a successful result the
  * file is sent as a compressed image to the chat set by setChatId, uploaded to the pictures
  * directory, and the path is reset. Calling setVideoOffAndRestore first turns the device video
- * off, and video is turned back on when any camera result arrives.
+ * off, and video is turned back on when any camera result arrives. The path, the chat and the
+ * video flag are kept in the saved state of the fragment, so they are still known when the
+ * fragment or the whole process is recreated while the camera is open.
  */
 package com.prilavel.utills
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.vc.data.chat.Files.MediaContentObserver
 import com.vc.hwlib.video.VideoDeviceManager
 import com.vc.jnilib.data.DeviceConfig
@@ -23,10 +28,23 @@
 import com.vc.utils.chat.MessageSender
 import com.vc.utils.log.AppLogger
 import java.io.File
+import java.util.WeakHashMap
 
 class TakePhotoLauncher(val fragment: Fragment) {
     private var chatId: String = ""
+    private var path = ""
     private val videoSwitcher = VideoSwitcher()
+    private val stateKey = nextStateKey(fragment)
+
+    init {
+        fragment.savedStateRegistry.registerSavedStateProvider(stateKey) { saveState() }
+        // The saved state is readable by ON_CREATE, and camera results come at ON_START or later.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreState()
+            }
+        })
+    }
 
     private val resultLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(
@@ -37,6 +55,22 @@
                 takingPhotoResult()
             }
         }
+
+    private fun saveState(): Bundle = Bundle().apply {
+        putString(STATE_PATH, path)
+        putString(STATE_CHAT_ID, chatId)
+        putBoolean(STATE_RESTORE_VIDEO, videoSwitcher.restoreVideo)
+    }
+
+    private fun restoreState() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(stateKey) ?: return
+        path = state.getString(STATE_PATH, "")
+        // A chat that is already set is newer than the saved one.
+        if (chatId.isEmpty()) {
+            chatId = state.getString(STATE_CHAT_ID, "")
+        }
+        videoSwitcher.restoreVideo = state.getBoolean(STATE_RESTORE_VIDEO)
+    }
 
     private fun takingPhotoResult() {
         if (path.isEmpty()){
@@ -66,9 +100,9 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val img: File? = FileManager.createImageFile()
         if (img != null) {
-            // Written to the companion field, so the path is shared by all instances and outlives
-            // this launcher.
-            TakePhotoLauncher.path = img.absolutePath
+            // Set before the launch, so the path is in the saved state if the fragment is
+            // recreated while the camera is open.
+            path = img.absolutePath
 
             intent.putExtra("android.intent.extras.CAMERA_FACING", 0)
             intent.putExtra(
@@ -81,10 +115,10 @@
 
     private inner class VideoSwitcher {
         /**
-         * Set only by setVideoOff, so the result callback turns video back on only when this
-         * launcher turned it off.
+         * Set by setVideoOff or taken over from the saved state, so the result callback turns
+         * video back on only when this launcher turned it off, before or after a recreation.
          */
-        private var restoreVideo = false
+        var restoreVideo = false
 
         fun setVideoOff() {
             restoreVideo = true
@@ -102,7 +136,22 @@
     }
 
     companion object {
-        private var path = ""
+        private const val STATE_KEY = "TakePhotoLauncher"
+        private const val STATE_PATH = "path"
+        private const val STATE_CHAT_ID = "chatId"
+        private const val STATE_RESTORE_VIDEO = "restoreVideo"
+
+        private val launcherCounts = WeakHashMap<Fragment, Int>()
+
+        /**
+         * Numbers the launchers of one fragment in creation order, which must be the same after
+         * a recreation, so that each launcher finds its own saved state.
+         */
+        private fun nextStateKey(fragment: Fragment): String {
+            val index = launcherCounts[fragment] ?: 0
+            launcherCounts[fragment] = index + 1
+            return "$STATE_KEY#$index"
+        }
     }
 
 }
